Every put on the preferences wrapper is its own apply, so values that belong together cannot be written together. A device's pair list plus a flag, or a stored map plus a timestamp, go to memory one after another and to disk as separate queued writes. Another thread can read a half-updated state, and a process that dies mid-way can leave one value saved without the other. There is also no way to wait until a value is really on disk, for example before logging out and closing. Callers need to stage several values, including JSON lists and maps, and write them at once, either asynchronously or with confirmation.

Today the wrapper offers one write path per value type. putBoolean, putInt and putString each open a fresh SharedPreferences.Editor, set one key and call apply. putList and putMap turn their argument into JSON with a new Gson and pass the text to putString, so they too end in their own apply. The header comment states this model plainly: writes use apply, values change in memory at once and reach disk later.

That model is fine for a single setting. It breaks down when a caller's values only make sense together. The sign-in code stores the account under useraccount, and the login screen then flips user_login_out. The pairing screens keep a list of PairInfo per device id in the sp_pair_info file. Any flow that writes such a list and also records something about it, or that updates several account keys, has to call put twice. Each call updates the in-memory map on its own, so a reader on another thread can observe the first value without the second. Each call also queues its own disk write. If the process is killed after the first write lands, the file on disk holds a state the app never meant to store.

The file already knows the cure, because clearUserInfo uses it internally. It chains five removes and a putBoolean on one editor and calls apply once, so the account keys vanish and user_login_out becomes true in a single step. That shows one editor with one apply is the right shape. It also shows that callers outside this class have no way to get the same guarantee, since the raw SharedPreferences field is private and no method hands out anything that stages more than one change.

The second gap is confirmation. apply returns immediately and never reports failure. For a value that must survive the next moment, such as a logout flag written right before the app finishes, a caller may want commit, which blocks until the data is written and returns whether it succeeded. Nothing in the wrapper exposes commit at all.

What I want is a method that returns a small staging object. It carries the same operations the wrapper already has: putBoolean, putInt, putString, putList, putMap, remove and clear. Each returns the staging object, so calls chain the way clearUserInfo already chains them. Finishing is either apply, which keeps today's asynchronous behaviour, or commit, which returns the boolean from the editor.

I considered a varargs or map-based putAll on the wrapper itself. It would not cover removals or lists and maps with different element classes in one call without awkward typing, and it could not offer a commit variant without doubling every method. I also considered simply exposing the SharedPreferences.Editor. That would force callers to repeat the Gson conversion by hand, and the JSON format that putList and getList share would then rest on each caller remembering it. A thin wrapper around the editor keeps that format in one place.

To keep the JSON encoding identical between single puts and staged puts, I pull the conversion into one private static helper, toJson, which does exactly what the two methods do now: new Gson().toJson(value). putList and putMap call it, and so do the staged putList and putMap. The stored text is therefore byte-for-byte what it is today, and getList and getMap keep reading old and new values alike. I deliberately keep a new Gson per call, as the file already does, rather than introducing a shared instance, because that is a separate concern from batching.

The staging class is a static nested class holding only the SharedPreferences.Editor. It does not need the outer instance, and being nested it can use the private toJson helper. Its constructor is private, so the only way to get one is the new edit method on the wrapper. That method returns a staging object built on preferences.edit(). Because getInstance builds a new wrapper per call but every wrapper for a file name shares the same underlying SharedPreferences through the application context, a batch started from any wrapper writes into the same file the other wrappers read.

clearUserInfo becomes the first user of the new path. It keeps the same five removes and the same putBoolean("user_login_out", true), in the same order, and ends in apply. Its effect on the file is therefore unchanged, but it no longer reaches for the raw editor, so the class has a single batching mechanism. Its comment about which keys go and which stay remains true.

Edge cases mostly come from SharedPreferences.Editor semantics, which the staging object inherits unchanged. A clear staged in a batch is carried out before that batch's puts when it is applied, wherever clear was called in the chain. Clearing and then putting therefore leaves exactly the new values. I state this in the class comment so nobody expects the call order to matter for clear. Passing null to putString stages a removal of that key, just as the existing single putString does. A null list or map is serialised by Gson as the text null, again exactly as the current putList and putMap would store it. Nothing becomes visible to readers until apply or commit runs. A batch that is never finished is simply discarded.

For example, take the pair info file and a device id key "D1" holding two PairInfo entries, plus a boolean "D1_synced". Today a caller writes putList("D1", list) and then putBoolean("D1_synced", true). Between the two calls, getBoolean("D1_synced", false) on another thread can still return false while getList already returns the new two entries, and two separate disk writes are queued. With the new path, edit().putList("D1", list).putBoolean("D1_synced", true).apply() updates both keys in memory in one step and queues one write. A reader sees either the old pair or the new pair. Another case: sign-out followed by closing the app. Today clearUserInfo applies, and the caller has no way to know the write finished. Through the staging object, the same removes and putBoolean ending in commit() return true once the file holds user_login_out as true with the account keys gone.

All existing public methods keep their names, signatures and behaviour. putList and putMap still return void and store the same text. getString still defaults to an empty string, and setStreamerIndex still stores under the bare device id. Every existing caller, whether it reads custom_device_name lists, writes useraccount or flips agree_privacy in file_common, compiles and behaves as before. The header comment and class comment change, because they currently describe apply as the only way writes happen, which stops being true.

A test should pin down that a staged putList followed by getList with the same key and class returns equal elements. It should check that the stored string equals what the single putList stores for the same input. It should show that nothing staged is readable before apply or commit, and that a batch calling putInt and then clear leaves the int present afterwards. It should also check that commit returns true on a normal write, and that clearUserInfo still removes the five account keys, sets user_login_out to true and leaves an unrelated key such as sound_switch for a device intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file; getInstance builds a new wrapper on each call, on
- * user_info unless a file is named. Writes use apply, so values change in memory at once and reach
- * disk later. Lists and maps are kept as JSON strings, so putList and getList, or putMap and
- * getMap, must share a key and element class.
+ * user_info unless a file is named. Each single put uses its own apply, so the value changes in
+ * memory at once and reaches disk later. edit() stages several values and writes them together,
+ * in one apply or in one commit that waits for the disk. Lists and maps are kept as JSON strings,
+ * so putList and getList, or putMap and getMap, must share a key and element class.
  */
 package com.torrelia.framwork.utiles;
 
@@ -20,7 +21,7 @@
 
 /**
  * Key-value settings of the app, one SharedPreferences file per name; lists and maps are kept
- * as JSON.
+ * as JSON. Values that belong together can be written as one batch through edit().
  */
 public class PreferenceHelper {
 
@@ -42,6 +43,14 @@
         return new PreferenceHelper(context, file);
     }
 
+    /**
+     * Starts a batch on this file: the values staged on it reach readers and disk together, in one
+     * apply or commit, instead of one write per put.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
     public boolean getBoolean(String key, boolean defValue) {
         return preferences.getBoolean(key, defValue);
     }
@@ -93,7 +102,7 @@
     }
 
     public <T> void putList(String key, List<T> list) {
-        putString(key, new Gson().toJson(list));
+        putString(key, toJson(list));
     }
 
     public <T> List<T> getList(String key, Class<T> cls) {
@@ -114,7 +123,7 @@
     }
 
     public <V> void putMap(String key, HashMap<String, V> map) {
-        putString(key, new Gson().toJson(map));
+        putString(key, toJson(map));
     }
 
     public <V> HashMap<String, V> getMap(String key, Class<V> cls) {
@@ -127,6 +136,14 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(HashMap.class, String.class, cls).getType());
     }
 
+    /**
+     * The one JSON encoding for lists and maps, shared by the single puts and by Batch, so
+     * getList and getMap read both alike.
+     */
+    private static String toJson(Object value) {
+        return new Gson().toJson(value);
+    }
+
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
@@ -139,7 +156,66 @@
     public void clearUserInfo() {
         // Besides dropping the account keys, it sets user_login_out to true; every other key in
         // the file stays.
-        preferences.edit().remove("useraccount").remove("account").remove("nickname")
+        edit().remove("useraccount").remove("account").remove("nickname")
                 .remove("userIcon").remove("isLoginByThird").putBoolean("user_login_out", true).apply();
     }
+
+    /**
+     * Changes staged for one write to the file. Nothing is visible to readers until apply or
+     * commit runs; a clear in the batch empties the file before the batch's puts land, wherever
+     * it was called.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public <T> Batch putList(String key, List<T> list) {
+            editor.putString(key, toJson(list));
+            return this;
+        }
+
+        public <V> Batch putMap(String key, HashMap<String, V> map) {
+            editor.putString(key, toJson(map));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Writes the batch to memory at once and to disk later, like the single puts. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes the batch and waits for the disk; returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
